The comment bar accepts text of any length. Only an empty comment is refused, so a screen that wants short comments has to check the length itself after the text has been handed over. Let a screen give the bar an optional maximum length. Sending an overlong comment should then show a toast with the limit and how far the text exceeds it, keep the text for shortening, and not reach the listener. Surrounding whitespace should not count, and a basic emoji should count as one character. With no limit, or zero or less, everything behaves as today.

The send button currently has one rule of its own. It trims the text, and if nothing is left it shows a toast and returns. Anything else goes to onSend when a listener is set. Length plays no part, so a one-character comment and a pasted essay are treated the same. The bar already owns the question of whether some text is fit to send, and a length rule is the natural second half of that question.

A listener could refuse long text itself, because the bar neither closes nor clears until clearComment runs. But every screen would then write its own counting and its own message. Two screens, IpDiarySearchActivity and IPDiaryFragment, each build this popup and attach a listener, so the rule would probably end up written twice and drift apart. Keeping it next to the empty check means one count and one wording, and a listener only ever receives text that has passed both checks.

The limit has to be optional. Both screens construct the popup with just an activity and never mention a length, and I don't know what maximum, if any, the server behind them applies. Picking a number here would start refusing comments that go through today. So the field starts at a named value of 0 meaning no limit, and a setter changes it. The constructor keeps its signature, which leaves existing construction code compiling and behaving as it does now.

The obvious alternative is a length filter on the input field. I decide against it for three reasons. A filter cuts a long paste silently, so the user may send a comment with its end missing and never notice. It also counts the raw text, including leading and trailing spaces that trimming removes before sending. And installing filters from code replaces whatever the field's layout may already have set up. Checking at the moment of sending avoids all of that: the user sees the whole text, is told what is wrong, and decides what to cut.

The unit of counting needs some care. String.length() counts UTF-16 units, so a common emoji such as 😀 counts as two, which would look wrong in a message that talks about characters. I count code points instead. With a limit of 2, "好😀" has a length() of 3 but only two code points, so it is accepted. Emoji built by joining several code points still count as more than one. Handling those would need grapheme segmentation, which is more than a comment limit deserves, so I say in the setter's comment that code points are what is counted.

Take a limit of 5 and the input "今天天气很好啊", which is seven characters. Today it is not empty, so it goes straight to onSend. With the limit set, the excess is 2, the toast reads "评论最多5个字，已超出2个字", and the handler returns before it looks at the listener. If the same text is typed with spaces around it, the result is identical, because the check sees the trimmed content. Without a limit, the excess is always 0 and the text reaches the listener as it does now.

I put the overrun in the message as well as the limit. The bar has no counter that this change could rely on, and a user told only the maximum would have to count by hand to learn how much to remove. The refusal leaves the field alone, matching how the empty case returns without touching it. The check also sits ahead of the listener test, so an overlong comment gets its toast even when no listener is attached, just as an empty one does.

A few edges follow from this. A comment of exactly the maximum length has an excess of 0 and is sent, so the limit is inclusive. Negative arguments are folded into the no-limit value, because a screen passing along an unset configuration number should not end up with a bar that refuses everything. The limit is read when the button is tapped, so it can be set or changed after construction, even with text already in the field, and the next tap obeys the new value. The opening comment and the class comment both describe what the send button does, so they have to mention the new refusal.

A test should fix the boundary first: with a limit of 5, five characters reach the listener, and six do not while the field still holds them. It should also cover padded text whose trimmed form fits, the emoji case at a limit of 2, and a long comment going through both with no limit set and after the limit is reset to 0 or given a negative number. An empty comment with a limit set should still produce the existing prompt, since that check runs first.

@@ -1,8 +1,9 @@
 /*
  * Shows an input bar in a focusable popup that requests the soft keyboard and resizes with it.
  * showAtLocation focuses the field and raises the keyboard. The send button trims the text and
- * shows a toast when it is empty. Otherwise it passes the text to the listener without closing or
- * clearing, and clearComment does both later.
+ * shows a toast when it is empty, or when it is longer than the limit set by setMaxCommentLength.
+ * Otherwise it passes the text to the listener without closing or clearing, and clearComment does
+ * both later.
  */
 package com.zenrotor.mall.view.popupwindow;
 
@@ -23,6 +24,9 @@
 /**
  * Comment input bar shown above the keyboard. "发送" hands the trimmed text to the listener; the
  * text stays until clearComment, so a failed send can be retried.
+ *
+ * <p>Comments may have any length unless setMaxCommentLength is called. A comment over the limit is
+ * refused with a toast and never reaches the listener.
  */
 public class CommentPopupWindow extends PopupWindow {
 
@@ -33,6 +37,11 @@
     private final Activity activity;
     private final EditText etComment;
     private onCommentSendListenner onCommentSendListenner;
+
+    /** Value of maxCommentLength that lets comments of any length through. */
+    private static final int NO_LENGTH_LIMIT = 0;
+
+    private int maxCommentLength = NO_LENGTH_LIMIT;
 
     public CommentPopupWindow(Activity activity) {
         super(LayoutInflater.from(activity).inflate(R.layout.popup_comment, null),
@@ -52,6 +61,13 @@
                 ToastUtils.showShortToast(activity, "请输入评论内容");
                 return;
             }
+            // The field is left as it is, so the user can shorten the text and send again.
+            int excess = countExcess(content);
+            if (excess > 0) {
+                ToastUtils.showShortToast(activity,
+                        "评论最多" + maxCommentLength + "个字，已超出" + excess + "个字");
+                return;
+            }
             // With no listener set, a send does nothing, and the text stays in the field.
             if (onCommentSendListenner != null) {
                 onCommentSendListenner.onSend(content);
@@ -61,6 +77,27 @@
 
     public void setOnCommentSendListenner(onCommentSendListenner onCommentSendListenner) {
         this.onCommentSendListenner = onCommentSendListenner;
+    }
+
+    /**
+     * Sets the longest comment that may be sent. The limit is inclusive and applies to the trimmed
+     * text, counted in Unicode code points, so a basic emoji is one character. It is checked when
+     * "发送" is tapped, so typing and pasting are never cut short.
+     *
+     * @param maxCommentLength the limit; zero or less means no limit, which is the default
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = Math.max(maxCommentLength, NO_LENGTH_LIMIT);
+    }
+
+    /** Returns how many characters the content is over the limit, or 0 if it may be sent. */
+    private int countExcess(String content) {
+        if (maxCommentLength == NO_LENGTH_LIMIT) {
+            return 0;
+        }
+        // String.length() would count an emoji outside the basic plane as two.
+        int length = content.codePointCount(0, content.length());
+        return Math.max(length - maxCommentLength, 0);
     }
 
     /** Empties the input and closes the bar. */
